A product's frames of reference are only reachable as a raw list, and that list is null on a product made with the no-argument constructor until someone sets it, so saving or adding a frame fails. Loading also publishes the list only after every reference has been requested, which breaks if one resolves at once. Products should always have a frame list, with null on assignment meaning empty. It should be possible to create a product with its frames, add, remove and replace frames without listing one twice, and pick out frames of a given type. Loading must work whenever references resolve.

The comment on frameOfReference admits the weakness itself: the field is null after the no-argument constructor, toParameterList iterates it, and so it has to be set before saving. That makes the object's validity depend on a call the caller has to remember. The three-argument constructor does make that call, so whether a product can be saved depends on which constructor built it. I want the list to exist from construction on, whichever route is taken.

The loading code has a sharper version of the same problem. It builds a local list called items, appends a null placeholder per reference, and asks uow to resolve each one. The callback does not write into items, though. It writes into product.getFrameOfReference(), and items is handed to the product only once the loop is over. The code therefore relies on every callback running after the loop has finished.

Take the parameter list (#4004), one reference. If the callback is deferred, items holds one null, the product receives items, and the later callback sets position 0 correctly. If the callback runs inside uow.resolve, getFrameOfReference() still returns null and the set call throws a NullPointerException. Whether resolve ever calls back immediately is decided in StepReaderContext; it probably does when the referenced item has already been read, but that still has to be checked. The loader should not depend on it either way.

Giving the field an empty initial list does not cure this on its own. With an immediate callback for #4004, getFrameOfReference() would return an empty list, and set(0, ...) would most likely fail with an index error instead of a null pointer. Worse, if it somehow passed, the final assignment would swap in items with its null still in place. The order in the loader has to change as well.

So the product gets items before the loop starts, and the callback writes to items directly. The placeholder for position i is appended just before its reference is requested, so position i exists whenever the callback fires. For (#4004) with an immediate callback, items goes from empty to one null to one frame, and the product already holds that same list. With a deferred callback the result is the same list with the same content, only filled later.

I considered keeping the callback on product.getFrameOfReference() and only moving the assignment up. That would work too, but it goes through a public property that someone could reassign before a deferred callback arrives. Capturing items ties each index to the list it was counted against. The setter stores the list it is given, not a copy, so items and the product's list are one object.

The setter needs a decision on null. If it kept storing null, the promise that the list always exists would last only until the first such call. Treating null as an empty list keeps the promise and still gives a sensible reading of "no frames". A caller does notice one thing: getFrameOfReference() no longer returns null after setFrameOfReference(null) or after the no-argument constructor. Code that tests for null there as a sign of "unset" would have to test for emptiness.

Beyond existing, the list needs proper operations. Today anyone attaching a frame has to fetch the raw list and add to it, and nothing stops the same frame from being listed twice. A second mention of one frame adds no meaning to a product, so addFrame declines a frame that is already there and reports false. It compares by identity, because two separate items with equal content are still two items in the model, and merging them is not this class's decision.

Removal and replacement follow the same rule. Starting from frames A and B, replaceFrame(A, C) gives C, B, keeping the position, which matters because the list is written in order. replaceFrame(A, B) gives just B, since putting B in A's place would list it twice. Replacing A with itself leaves the list alone and returns true. When the frame to be replaced is not listed, nothing happens and the answer is false.

Null deserves care, because a null entry already has a meaning here: it is the placeholder of a reference that has not resolved. addFrame and the replacement argument of replaceFrame therefore reject null with an IllegalArgumentException. The lookup side accepts it: removeFrame(null) drops the first unresolved place, and replaceFrame(null, C) fills it. That follows naturally from the identity search, and I document it so it is not a surprise.

Picking frames by type is a small read operation, but without it every reader has to loop and skip placeholders by hand. getFramesOfType returns a fresh list in frame order, so changing the result does not disturb the product. isInstance is false for null, which means unresolved places drop out without a separate check. A subtype of the requested class counts as a match.

For construction, a four-argument constructor takes the frames as an Iterable and feeds them through addFrame, so the once-only rule holds there too. The three-argument form delegates to it with an empty list. StepModelBuilder calls that form as new StepProduct(name, name, ""), and it still gets the same name, label and description with an empty, modifiable frame list. The comment about an empty list being written as an empty syntax list belongs with the saving loop, so it moves there.

I deliberately leave loading and direct list access outside the once-only rule. A file that lists (#4, #4) keeps both entries, since dropping one on load would change what is written back. Likewise, setFrameOfReference keeps the caller's own list, so later additions to it still show through. The flip side is that a fixed-size list passed to the setter makes addFrame fail, exactly as calling add on that list does. How a null placeholder is written is up to context.toSyntaxItem, and I do not alter it.

Tests should pin the loader first: a reference that resolves inside the call and one that resolves later must both end with the frame at its own index, including a mix of the two in one list. Next, a product from the no-argument constructor should save with an empty final parameter, and so should one whose list was set to null. Then the frame operations: a repeated add returns false and leaves the size alone, replacement keeps the position, replacement by a listed frame shortens the list, and selection by type skips placeholders.

@@ -12,23 +12,54 @@
 import com.aspose.cad.internal.primitives.StringPrimitive;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class StepProduct extends StepRepresentationItem
 {
     /**
-     * Null after the no-argument constructor. toParameterList iterates it, so it must be set
-     * before saving.
+     * Never null, empty until frames are added. An entry is null while the reference it was
+     * loaded from has not resolved.
      */
-    private List<StepRepresentationItem> frameOfReference;
-
+    private List<StepRepresentationItem> frameOfReference =
+            new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+
+    /**
+     Returns the frames of reference of this product in the order they are written.
+
+     @return The live list of frames, never null.
+    */
     public final List<StepRepresentationItem> getFrameOfReference() {
         return frameOfReference;
     }
 
+    /**
+     Sets the frames of reference of this product. The list is kept, not copied.
+
+     @param value the new list of frames; null stands for an empty list
+    */
     public final void setFrameOfReference(List<StepRepresentationItem> value) {
-        frameOfReference = value;
+        frameOfReference = value != null
+                ? value
+                : new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+    }
+
+    /**
+     Returns the frames of reference that are of the given type. Unresolved entries are left out.
+
+     @param type the type of the wanted frames
+     @return A new list of the matching frames, in list order.
+    */
+    public final <T extends StepRepresentationItem> List<T> getFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (StepRepresentationItem frame : frameOfReference) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,6 +100,73 @@
 
 	public final void setDescription(String value) {
 		description = value;
+	}
+
+	/**
+	 Adds a frame of reference after the ones already listed. A frame is listed only once.
+	 
+	 @param frame the frame to add, not null
+	 @return true if the frame was added, false if it was listed already.
+	*/
+	public final boolean addFrame(StepRepresentationItem frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("frame must not be null");
+		}
+		if (indexOfFrame(frame) >= 0) {
+			return false;
+		}
+		frameOfReference.add(frame);
+		return true;
+	}
+
+	/**
+	 Removes the first entry for a frame of reference.
+	 
+	 @param frame the frame to remove; null removes the first unresolved entry
+	 @return true if an entry was removed, false if there was none.
+	*/
+	public final boolean removeFrame(StepRepresentationItem frame) {
+		int index = indexOfFrame(frame);
+		if (index < 0) {
+			return false;
+		}
+		frameOfReference.remove(index);
+		return true;
+	}
+
+	/**
+	 Puts another frame in the place of the first entry for a listed one. If the replacement is
+	 listed elsewhere already, the entry is removed instead, so that it is not listed twice.
+	 
+	 @param current the frame to replace; null replaces the first unresolved entry
+	 @param replacement the frame to put in its place, not null
+	 @return true if the current frame was listed, false otherwise.
+	*/
+	public final boolean replaceFrame(StepRepresentationItem current, StepRepresentationItem replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		int index = indexOfFrame(current);
+		if (index < 0) {
+			return false;
+		}
+		int existing = indexOfFrame(replacement);
+		if (existing < 0) {
+			frameOfReference.set(index, replacement);
+		} else if (existing != index) {
+			frameOfReference.remove(index);
+		}
+		return true;
+	}
+
+	// Frames are compared by identity: equal content does not make two STEP items one.
+	private int indexOfFrame(StepRepresentationItem frame) {
+		for (int i = 0; i < frameOfReference.size(); i++) {
+			if (frameOfReference.get(i) == frame) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -86,11 +184,25 @@
      @param description the description of this {@link StepProduct} value
     */
     public StepProduct(String name, String labelName, String description) {
+        this(name, labelName, description, Collections.<StepRepresentationItem>emptyList());
+    }
+
+    /**
+     Initializes a new instance of the <see cref="StepProduct"/> class with its frames of reference.
+ 
+     @param name the name of this {@link StepProduct} value
+     @param labelName the label name of this {@link StepProduct} value
+     @param description the description of this {@link StepProduct} value
+     @param frames the frames of reference, without null entries; a repeated frame is listed once
+    */
+    public StepProduct(String name, String labelName, String description,
+            Iterable<? extends StepRepresentationItem> frames) {
         super(name);
 		setLabelName(labelName);
-		// An empty frame list is written as an empty syntax list.
-		setFrameOfReference(new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>(0));
 		setDescription(description);
+		for (StepRepresentationItem frame : frames) {
+			addFrame(frame);
+		}
     }
 
     /**
@@ -127,6 +239,7 @@
 
         com.aspose.cad.system.collections.Generic.List<Primitive> frames = new com.aspose.cad.system.collections.Generic.List<Primitive>();
 		// Frames are written as references in list order, through the save context.
+		// An empty frame list is written as an empty syntax list.
 		for (StepRepresentationItem frame : getFrameOfReference()) {
 			frames.add(context.toSyntaxItem(frame));
 		}
@@ -156,7 +269,10 @@
         ArrayPrimitive frames = PrimitiveHelper.toArray(syntaxList.getItems().get(3));
         // The list gets the same length as the parsed reference list. For (#4004) it holds one
         // entry.
-        com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+        final com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+        // The product holds the list before any reference is requested, so a reference may
+        // resolve at once or later.
+        product.setFrameOfReference(items);
         for (int i = 0; i < frames.getItems().size(); i++)
         {
             items.add(null);
@@ -164,12 +280,11 @@
             uow.resolve(frames.getItems().get(i), new Consumer<StepReference>() {
                 @Override
                 public void accept(StepReference reference) {
-                    product.getFrameOfReference().set(index, reference.asType(StepRepresentationItem.class));
+                    items.set(index, reference.asType(StepRepresentationItem.class));
                 }
             });
         }
 
-        product.setFrameOfReference(items);
         return product;
     }
 }
